When the barcode encoder turns down non-empty contents, its message says "Can only encode DATA_MATRIX, but got" and then names a hard-coded QR code format. It does not name the format the caller actually passed. A caller who passes some other format, or none at all, is told they passed a QR code format. That misleads anyone reading the exception. The rejection message should report the format argument that was really supplied. Empty contents should keep their own message, and the encoder should go on rejecting every call as it does now.

The encode method exists only to refuse work, so its exception messages are the whole of its observable behaviour. Empty contents reach the "Found empty contents" message. Non-empty contents reach "Can only encode DATA_MATRIX, but got " followed by String.valueOf(expected). Here expected is a local set to CodeFormat.QR_CODE on the first line of the method and never touched again. The format parameter is never read anywhere in the method.

That is the bug. The wording "but got" promises to report what the caller handed in, yet the method reports a constant. Every non-empty call gets the same text no matter which format was passed. A caller passing a null format still reads that they passed the QR code format. A caller passing any other format is told something untrue about their own call. The local variable looks like a leftover from an expected-versus-actual comparison in which the two sides were mixed up, and only the "expected" side made it into the message.

The fix is to concatenate String.valueOf(format) instead of String.valueOf(expected), and to drop the now-pointless expected local. I keep String.valueOf rather than calling format.toString(). That way a null format still produces a message, the text "null", instead of a NullPointerException thrown while the message is being built. This matches how checkNotNull in the same class already turns a null message into "null".

I also considered the other route the code hints at: keep expected and really compare it with format, throwing only on a mismatch. That would make the method return normally, or fall through to the empty-contents message, for some inputs. Neither is right. The class is documented as an encoder that rejects every input, and there is nothing to return for a successful encode. So the control flow stays exactly as it is, and only the content of the first message changes.

The order of the checks stays the same. Non-empty contents are tested first and get the format message. Everything else falls through to "Found empty contents". Null contents still fail inside contents.isEmpty() with a NullPointerException before either message is built, and the existing comment says so. I leave that alone because this change is about what the message reports, not about which inputs are accepted. I only reword that comment so it speaks of "the format message" rather than "the first message", which reads better once the message depends on the argument.

Two examples show the difference. Today, encode("x", null, null) throws IllegalArgumentException with "Can only encode DATA_MATRIX, but got " followed by the string form of CodeFormat.QR_CODE, probably "QR_CODE" if it is an enum constant. With the fix, the same call gives "Can only encode DATA_MATRIX, but got null". A call of encode("x", CodeFormat.QR_CODE, null) produces the same text before and after, because the argument now happens to equal the old constant. encode("", anything, null) still gives "Found empty contents" in both versions.

There is a test that asserts on the message of ALT_INSTANCE.encode("x", null, null). If it currently expects the QR code text, that expectation encodes the bug and has to be updated to the "but got null" form. That difference is exactly what this task asks for. The companion test for encode("", null, null) is unaffected.

Nothing else in the class depends on the message text. The CodeFormat import stays in use because the parameter type still needs it, even though the QR_CODE constant is no longer referenced. The class-level comment describes "an encoder that rejects every input". I extend it to say the rejection names the format it was given, so the summary stays accurate. The comment above encode likewise says how the non-empty message is now built.

A test should pin down three cases. Non-empty contents with a null format give the message ending in "but got null". Non-empty contents with CodeFormat.QR_CODE give the message ending in that constant's string form, which shows the argument is really used. Empty contents still give "Found empty contents" whatever format is passed.

@@ -1,7 +1,8 @@
 /*
  * Combines several small roles in one class: precondition checks that throw on false or null, a
  * getter that casts a shared setting's value to int, a provider that returns null, an encoder that
- * rejects every input, and an action that triggers its target. Several fixed static instances
+ * rejects every input and names the format it was given, and an action that triggers its target.
+ * Several fixed static instances
  * exist, and the shared instance slot is filled by SampleRateConfig under this class's lock.
  */
 package monitoring;
@@ -67,14 +68,14 @@
     return null;
   }
 
-  // Every call is rejected; empty contents get their own message.
+  // Every call is rejected; empty contents get their own message, and any other contents get a
+  // message naming the format the caller passed (String.valueOf turns a null format into "null").
   @Override
   public BitGrid encode(String contents, CodeFormat format, Map hints) {
-    CodeFormat expected = CodeFormat.QR_CODE;
-    // Non-empty contents get the first message; null contents throw NullPointerException from
+    // Non-empty contents get the format message; null contents throw NullPointerException from
     // isEmpty before either message.
     if (!contents.isEmpty()) {
-      throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got ".concat(String.valueOf(expected)));
+      throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got ".concat(String.valueOf(format)));
     }
     throw new IllegalArgumentException("Found empty contents");
   }
